A source in the TV column can end without telling the viewer anything. If resolving it breaks off with an exception, or finishes with neither an address nor an error, the loading state stays on and no source can be chosen any more. An empty error text shows as a bare pair of brackets.

Every source that fails should end the loading, show a readable reason after its name and leave the other sources selectable. Leaving the screen must not count as a failure, and errors raised once a source has been handed over should surface as they do today.

Choosing a source sets `loading` to true, puts `link.url` into `progress`, adds the index to `pendingIds` and starts a coroutine that runs `VideoLinkLoader`. Only one line after that call winds things down: if the index is in `errors`, `loading` goes back to false. So the row relies completely on the loader both returning normally and having recorded an error. Any other ending without a result goes unhandled.

Two such endings matter. If the loader throws, the check after it never runs: `loading` stays true, and the exception leaves the `launch`, which on Android probably ends the app unless the scope has a handler. If the loader returns without calling `onResult` and without recording an error, the check runs but is false, so `loading` stays true as well. In both cases nothing here clears `progress`, and since every source row is enabled only while `progress.value` is null, every source in the column is dead unless the loader happens to have cleared it.

Take a source named "Źródło A" at index 2 with URL "u1", and a loader that throws `UnknownHostException`. Today `progress` is left at "u1" and `loading` at true, the label is still "Źródło A", and no source button is enabled. With the new code the row records "brak połączenia z serwerem", `progress` becomes null, `loading` becomes false, and the label reads "Źródło A (brak połączenia z serwerem)". If the loader records the error "404" itself, the label is "Źródło A (404)" before and after. If it records an empty string, today's label is "Źródło A ()", and it becomes "Źródło A (nieznany błąd)".

I handle this in the row's coroutine because that is where `loading` and `progress` are switched on, so the same place can guarantee they are switched off. A plain `finally` that resets `loading` looks shorter, but it would also fire after a successful result, and the existing comment says that case is ended by `onSelect`. It would also give the viewer no reason. So I turn each bad ending into a text and let the existing check on `errors` do the winding down, now including `progress`. I clear `progress` only if it still holds this link's URL, so that a value belonging to another source is not wiped out.

The loader receives a `CoroutineScope`, so it may start work of its own in it. I run it inside `coroutineScope`, which waits for such children and rethrows their failures where I can catch them. Without that, a child's exception would cancel the launched job past my `catch`, and a result still on its way could be mistaken for a missing one. The existing check directly after the call already assumes that the loader is finished by then, so waiting fits. I still have to check that the loader does not deliver its result through some callback outside that scope.

Cancellation needs care. If the viewer leaves and the scope is cancelled, that says nothing about the source, so `ensureActive()` throws again and no error is recorded. Simply rethrowing every `CancellationException` would be wrong, though: a `withTimeout` inside the loader raises `TimeoutCancellationException` while the job is still active, and that is a real failure the viewer should read about. Asking whether the job is active separates the two.

The other trap is `onResult`. It hides the column and calls `onSelect`, and it probably runs inside the loader's call, so an exception from `onSelect` may pass through the same `catch`. Blaming the source for it would write an error on a hidden row and bury a genuine bug. I therefore note when a source has been handed over and rethrow the exception untouched in that case, before looking at cancellation.

For the texts I distinguish what a viewer can act on: a timeout, an unreachable server, and other connection errors. Anything else gets a general text with the exception's class name, which helps diagnosis without putting a raw message, possibly a long URL, on a button. If the loader recorded an error before throwing, its text wins. The wording is Polish, which is probably what the rest of the column uses. The class comment promises that a failed source shows its error, so I word that more fully. The column builds its rows through the constructor, which keeps its parameters.

Tests should pin a loader that throws, one that returns silently and one that times out: each must leave `loading` false, `progress` null and a non-empty reason. They should also check that a cancelled scope records no error, that an exception from `onSelect` still escapes, and that a non-blank error from the loader is displayed unchanged.

@@ -13,14 +13,21 @@
 import androidx.tv.material3.Button
 import androidx.tv.material3.Text
 import app.film.MediaLink
+import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * One row of the TV source column (TvColumnLambda): a button with the source's name. Choosing it
  * resolves the link with VideoLinkLoader, which hands the link, its direct URL and referer to
  * onSelect (the column is hidden then). While a source resolves (progress holds its URL) none can
- * be chosen; a source that failed shows its error and stays disabled. The first row takes the focus.
+ * be chosen; a source that failed, in whatever way, shows the reason after its name and stays disabled,
+ * and the others can be chosen again. The first row takes the focus.
  */
 class TvRowLambdaHolder(
     private val items: List<Any?>,
@@ -51,21 +58,50 @@
                 progress.value = link.url
                 pendingIds.value += index
                 scope.launch {
+                    var handedOver = false
                     val onResult = { source: MediaLink, url: String, referer: String ->
+                        handedOver = true
                         visible.value = false
                         onSelect(source, url, referer)
                     }
-                    VideoLinkLoader(link, onResult, index, progress as MutableState<String?>, pendingIds, errors)(this)
+                    val failure = try {
+                        // Waits for all the loader starts, so that a failure in there is caught here too.
+                        coroutineScope {
+                            VideoLinkLoader(link, onResult, index, progress as MutableState<String?>, pendingIds, errors)(this)
+                        }
+                        NO_RESULT
+                    } catch (e: Exception) {
+                        // What goes wrong after the hand-over is not the source's fault.
+                        if (handedOver) throw e
+                        // Neither is a closed screen; a timeout in the loader leaves this job active.
+                        ensureActive()
+                        failureText(e)
+                    }
+                    if (!handedOver && index !in errors.value) errors.value += index to failure
                     // A failed source ends the loading; a resolved one is ended by onSelect.
-                    if (index in errors.value) loading.value = false
+                    if (index in errors.value) {
+                        if (progress.value == link.url) progress.value = null
+                        loading.value = false
+                    }
                 }
             },
             modifier = if (index == 0) Modifier.fillMaxWidth().focusRequester(focus) else Modifier.fillMaxWidth(),
             enabled = progress.value == null && index !in pendingIds.value && error == null,
         ) {
-            Text(if (error != null) "${link.name} ($error)" else link.name)
+            Text(if (error != null) "${link.name} (${error.ifBlank { UNKNOWN_FAILURE }})" else link.name)
         }
     }
+}
+
+private const val NO_RESULT = "źródło nie zwróciło adresu"
+private const val UNKNOWN_FAILURE = "nieznany błąd"
+
+/** The reason a source shows after its name when resolving it ended with [e]. */
+private fun failureText(e: Exception): String = when (e) {
+    is TimeoutCancellationException, is SocketTimeoutException -> "przekroczono czas oczekiwania"
+    is UnknownHostException -> "brak połączenia z serwerem"
+    is IOException -> "błąd połączenia"
+    else -> "$UNKNOWN_FAILURE: ${e.javaClass.simpleName}"
 }
 
 /** The last entry of the TV source column; kind 0, the one the column builds, is the back button. */
